Sharing a video as a link and sharing it as a file both decide for themselves whether the tweet is a repost, and they repeat that decision for every value they need: stage name, type, sid, avatar and videos. They also repeat the same progress and loading steps, and pass the results on as long argument lists. A change to the repost rule must therefore be made in many places, and missing one would mix data from two tweets. Please settle the rule once for both paths and shorten the hand-over. Sharing must behave exactly as it does today.

The two share methods, `shareLink` and `shareFile`, start from the same facts: a `tweet` and a non-null `tweetId`. Each builds `shareParams`, shows a `ProgressDialogHelper`, works out which tweet supplies the details, and calls `TweetShareHelper.loadShareInfo` with a callback. Only the callback and the list of video URLs really differ, yet the common part is written out twice.

The worst repetition is the test `tweet.tweetType == "repost"`. `shareLink` runs it twice, for `stageName` and `tweetType`. `shareFile` runs it five times, for `bean`, `stageName`, `sid`, `avatar` and `tweetType`. These seven conditionals state one rule: for a repost, read from `tweet.repost`, otherwise read from `tweet`.

Nothing in the code ties those seven lines together. If somebody adjusts the rule for `stageName` and forgets `avatar`, the file path still compiles and hands over one user's name with another user's picture. `shareFile` already computes the right object as `bean`, but uses it only for the videos and the callback, and then repeats the test for every other field.

The second cost is in the callbacks. `ShareFileCallback` takes eleven constructor arguments, and most of them are just fields of `bean` or values that describe the share. `stageName` and `avatar` are both `String?`, so swapping them at the call site would go unnoticed by the compiler. `ShareLinkCallback` takes a smaller set of the same values.

I resolve the rule in one small private class, `ShareTarget`, built from the tweet and its id. It holds `params`, the resolved tweet as `original`, and the `tweetType`, `stageName`, `sid` and `avatar` read from `original`. Both callbacks then receive this one object. `ShareLinkCallback` drops to two arguments and `ShareFileCallback` to five.

The wrapper and the reposted tweet must not be confused along the way. Today the id given to `loadShareInfo` and `ShareManager2.shareTweet` is the wrapper's `tweetId`, and `buildShareParams` also receives the wrapper. Only `DownloadShareDialog.newInstance` gets the id of the resolved tweet, through `tweetBean?.tweetId`. I keep that distinction: `target.tweetId` is the wrapper's id, and the download dialog receives `target.original?.tweetId`.

A simpler option is to reuse the local `bean` in both methods and write `bean?.user?.stageName` and so on. That removes most of the conditionals, but the rule would still exist twice, and the long constructor lists would remain. Another option is to give the callbacks the raw tweet and let them resolve it, which would spread the rule further. A shared object addresses both problems at once.

The loading steps go into a private method, `startShare`, which creates and shows the progress dialog and then calls `loadShareInfo`. The callback needs that same progress dialog in order to dismiss it, so `startShare` takes a function that receives the dialog and returns the callback. I prefer this to having each method create its own dialog, because the order of showing first and loading second is then fixed in one place.

Take a repost with id "100" whose `repost` is a video tweet with id "90" by a user with stage name "Mina". Under the present lines, `shareFile` tests the type five times and calls `loadShareInfo` with "100", "video" and "Mina"; the download dialog later gets "90" and "Mina". Under the new lines, `original` is the tweet "90", `tweetType` is "video" and `stageName` is "Mina". The calls therefore receive the same values after a single test.

The awkward case is a tweet marked "repost" whose `repost` is null. Today `stageName` and `tweetType` both become null, `bean` is null, and `files` falls back to an empty list. With `ShareTarget`, `original` is null, so each safe call gives null and `files` is again empty. It is important not to fall back to the wrapper here, since that would show the reposting user's details where nothing is given today.

I also look at when the values are read. The current methods read the stage name, type, sid and avatar at the click, whereas the callback reads the download dialog's tweet id only when the result arrives. The properties of `ShareTarget` are initialised in its constructor, so they are still fixed at the click, and the id is still read from the resolved tweet in `onResult`. If a bean is modified during loading, the outcome therefore does not shift.

The list of video URLs stays outside `ShareTarget`, because only the file path needs it. `shareFile` computes it from `target.original` before the progress dialog appears, as it does now, and still skips videos without a `mediaUrl`. The guard on `fragmentManager`, `tweet` and `tweetId` also stays in `shareFile`, so nothing is built when one of them is null. `dismiss()` still runs after the block in either case.

The file callback still needs the `ShareVideoSwitchDialog` itself, because it reads `trendLog`, `logParams` and `sourcePage` from it when the result arrives. I leave that reference alone: moving those three fields into the target would mix log data with the tweet. In the download callback, only the sources of the values change. The paths are still attached only when `extra` is non-null, and `shareTweet` is called either way.

A test should pin down the arguments given to `loadShareInfo` for three tweets: a plain video, a repost with a full original, and a repost whose original is null. For the file path it should also check the id, stage name, sid, avatar and files that reach `DownloadShareDialog.newInstance`, and that `shareTweet` receives the wrapper's id. These helpers are called statically, so such a test probably needs static mocking. Since every new member is private, callers of the dialog should need no change.

@@ -197,18 +197,8 @@
         // With no tweet id nothing is shared, but the dialog is still dismissed below.
         val tweetId = tweet?.tweetId
         if (tweet != null && tweetId != null) {
-            val shareParams = TweetShareHelper.buildShareParams(tweet)
-            val progressDialog = ProgressDialogHelper(activity)
-            progressDialog.show(false)
-            // For a repost, the stage name and type come from the reposted tweet, not the wrapper.
-            val stageName = if (tweet.tweetType == "repost") tweet.repost?.user?.stageName else tweet.user?.stageName
-            val tweetType = if (tweet.tweetType == "repost") tweet.repost?.tweetType else tweet.tweetType
-            TweetShareHelper.loadShareInfo(
-                tweetId,
-                tweetType,
-                stageName,
-                ShareLinkCallback(progressDialog, tweetId, tweetType, shareParams)
-            )
+            val target = ShareTarget(tweet, tweetId)
+            startShare(target) { progressDialog -> ShareLinkCallback(progressDialog, target) }
         }
         dismiss()
     }
@@ -225,40 +215,22 @@
         // As in shareLink: without an id nothing is shown, but the dialog is still dismissed.
         val tweetId = tweet?.tweetId
         if (fragmentManager != null && tweet != null && tweetId != null) {
-            val shareParams = TweetShareHelper.buildShareParams(tweet)
-            val bean = if (tweet.tweetType == "repost") tweet.repost else tweet
+            val target = ShareTarget(tweet, tweetId)
             // Videos without a mediaUrl are skipped; a tweet with no videos gives an empty list,
             // which is still passed on.
-            val files = bean?.videos?.mapNotNull { it.mediaUrl } ?: emptyList()
-            val progressDialog = ProgressDialogHelper(context)
-            progressDialog.show(false)
-            val stageName = if (tweet.tweetType == "repost") tweet.repost?.user?.stageName else tweet.user?.stageName
-            // sid and avatar follow the same repost rule as stageName and are passed to
-            // DownloadShareDialog.
-            val sid = if (tweet.tweetType == "repost") tweet.repost?.user?.sid else tweet.user?.sid
-            val avatar = if (tweet.tweetType == "repost") tweet.repost?.user?.avatar else tweet.user?.avatar
-            val tweetType = if (tweet.tweetType == "repost") tweet.repost?.tweetType else tweet.tweetType
+            val files = target.original?.videos?.mapNotNull { it.mediaUrl } ?: emptyList()
 
             // The callback keeps a reference to this dialog and reads its trendLog, logParams and
             // sourcePage only when the result arrives, after dismiss below has already run.
-            TweetShareHelper.loadShareInfo(
-                tweetId,
-                tweetType,
-                stageName,
+            startShare(target) { progressDialog ->
                 ShareFileCallback(
                     progressDialog,
-                    bean,
-                    stageName,
-                    sid,
-                    avatar,
+                    target,
                     files,
-                    shareParams,
-                    tweetId,
-                    tweetType,
                     fragmentManager,
                     this@ShareVideoSwitchDialog
                 )
-            )
+            }
         }
         dismiss()
     }
@@ -274,15 +246,46 @@
     }
 
     /**
+     * Shows the progress dialog, then loads the share info for the target. createCallback receives
+     * the progress dialog, because the callback has to dismiss it once the result arrives.
+     */
+    private fun startShare(
+        target: ShareTarget,
+        createCallback: (ProgressDialogHelper) -> TweetShareHelper.ShareCallback
+    ) {
+        val progressDialog = ProgressDialogHelper(activity)
+        progressDialog.show(false)
+        TweetShareHelper.loadShareInfo(
+            target.tweetId,
+            target.tweetType,
+            target.stageName,
+            createCallback(progressDialog)
+        )
+    }
+
+    /**
+     * What is being shared. tweetId and params belong to the tweet itself, even when it is a
+     * repost; all other values come from original.
+     */
+    private class ShareTarget(tweet: TweetBean, val tweetId: String) {
+        val params: ShareParams = TweetShareHelper.buildShareParams(tweet)
+
+        /** For a repost the reposted tweet, which may be null; otherwise the tweet itself. */
+        val original: TweetBean? = if (tweet.tweetType == "repost") tweet.repost else tweet
+        val tweetType: String? = original?.tweetType
+        val stageName: String? = original?.user?.stageName
+        val sid: Long? = original?.user?.sid
+        val avatar: String? = original?.user?.avatar
+    }
+
+    /**
      * Held as a static nested class and given its state through the constructor. The share goes
      * through the current activity and only happens if the current activity is still valid,
      * whatever success is.
      */
     private class ShareLinkCallback(
         private val dialog: ProgressDialogHelper,
-        private val tweetId: String,
-        private val tweetType: String?,
-        private val params: ShareParams
+        private val target: ShareTarget
     ) : TweetShareHelper.ShareCallback {
         /**
          * The progress dialog is dismissed first, and the link is shared with the WhatsApp share
@@ -293,7 +296,7 @@
             val activity = StateManager.getInstance().currentActivity
             if (ActivityUtils.isActivityValid(activity)) {
                 ShareManager2.shareTweet(
-                    activity, tweetId, ShareType.TYPE_WHATSAPP.typeId, tweetType, params
+                    activity, target.tweetId, ShareType.TYPE_WHATSAPP.typeId, target.tweetType, target.params
                 )
             }
         }
@@ -306,14 +309,8 @@
      */
     private class ShareFileCallback(
         private val dialog: ProgressDialogHelper,
-        private val tweetBean: TweetBean?,
-        private val stageName: String?,
-        private val userSid: Long?,
-        private val avatar: String?,
+        private val target: ShareTarget,
         private val files: List<String>,
-        private val params: ShareParams,
-        private val tweetId: String,
-        private val tweetType: String?,
         private val fragmentManager: FragmentManager,
         private val fragment: ShareVideoSwitchDialog
     ) : TweetShareHelper.ShareCallback {
@@ -322,18 +319,19 @@
             val activity = StateManager.getInstance().currentActivity
             if (ActivityUtils.isActivityValid(activity)) {
                 val shareDownloadDialog = DownloadShareDialog.newInstance(
-                    tweetBean?.tweetId,
-                    stageName,
-                    userSid,
-                    avatar,
+                    target.original?.tweetId,
+                    target.stageName,
+                    target.sid,
+                    target.avatar,
                     files,
                     object : DownloadShareDialog.ShareCallback {
                         override fun onSuccess(path: List<String>) {
                             // When params.extra is null the paths are not attached, yet shareTweet
                             // is still called.
-                            params.extra?.putStringArrayList("extra_key_files_path", ArrayList(path))
+                            target.params.extra?.putStringArrayList("extra_key_files_path", ArrayList(path))
                             ShareManager2.shareTweet(
-                                StateManager.getInstance().currentActivity, tweetId, ShareType.TYPE_WHATSAPP.typeId, tweetType, params
+                                StateManager.getInstance().currentActivity,
+                                target.tweetId, ShareType.TYPE_WHATSAPP.typeId, target.tweetType, target.params
                             )
                         }
 
